When the password form is rejected locally, for example because the old password is blank or the confirmation does not match, only a message appears and the cursor stays where it was. The user should also land in the field that needs correcting, so they can retype straight away.

Each of the four local checks does the same two things when it fails: it assigns a message to binding.submitText.text and returns. The message says what is wrong, but input focus does not move. The user has to match the text to one of three inputs and tap it. On a form of password fields, whose contents are probably masked, that is easy to get wrong. The check that fails already determines which input is at fault, so the dialog has what it needs to take the user there.

I want the message and the focus change to happen together, so I put both in one private helper that takes the input and the message, and each check calls it before its return. Adding a separate requestFocus call to every branch would also work, but a check added later could then easily set the text and forget the focus. The helper takes a plain View, because requestFocus is all it needs from the input. I keep showMessage separate, since it displays response.msg from a reply and no particular field is to blame there.

Suppose oldPassword is three spaces and the cursor is in codeEdit. Today submitText shows 请输入旧密码 and the cursor stays in codeEdit; afterwards the same text appears and focus moves to contactEdit. If the new password is abc123 and the confirmation is abc124, the text is still 两次输入密码不一样, and focus goes to codeEdit. I choose the confirmation for a mismatch because it is the repeated entry, and I leave its content alone so that a single wrong character can be corrected.

The order of the checks, their texts and the early returns stay as they are, so when several fields are blank only the first failing one gets the focus. I do not force the keyboard open. BindAccountActivity only creates and shows the dialog, so it needs no change. A test should submit once for each failing case and assert both the text in submitText and which input has focus, including the case where all the fields are blank, which must end in contactEdit.

@@ -78,21 +78,21 @@
     // The checks run in order and stop at the first failure, so only one message shows at a time;
     // isBlank treats input made only of spaces as empty.
     if (oldPassword.isBlank()) {
-      binding.submitText.text = "请输入旧密码"
+      rejectInput(binding.contactEdit, "请输入旧密码")
       return
     }
     if (newPassword.isBlank()) {
-      binding.submitText.text = "请输入新密码"
+      rejectInput(binding.nameEdit, "请输入新密码")
       return
     }
     if (confirmPassword.isBlank()) {
-      binding.submitText.text = "请再次输入新密码"
+      rejectInput(binding.codeEdit, "请再次输入新密码")
       return
     }
     // Matching the confirmation is done only here; the request below sends just the old and new
-    // passwords.
+    // passwords. A mismatch sends the user back to the confirmation, which keeps its content.
     if (newPassword != confirmPassword) {
-      binding.submitText.text = "两次输入密码不一样"
+      rejectInput(binding.codeEdit, "两次输入密码不一样")
       return
     }
     // 跨线程运行协程
@@ -136,6 +136,15 @@
     }
   }
 
+  /**
+   * Reports a failed local check: shows the message and moves the focus to the input that has to
+   * be corrected.
+   */
+  private fun rejectInput(input: View, message: String) {
+    binding.submitText.text = message
+    input.requestFocus()
+  }
+
   private fun showMessage(response: HttpResponse) {
     // Only msg is shown and code is not checked, so success and failure look alike to the user.
     binding.submitText.text = response.msg
